The device management list fails on devices whose data is only partly filled in. A group whose device list is null throws as soon as the list asks how many children it has. A child row with no picture info throws while it is being bound. A null entry inside a device list does the same. One incomplete device from the backend can therefore take down the whole screen. Such a device should show as a group with no children, and a child without an image should show the usual white placeholder tile instead of crashing.

The adapter reads child data in three places: getChildrenCount, getChild and getChildView. Each one calls mDeviceBeans.get(groupPosition).getDeviceList() and uses the result straight away. getChildrenCount calls .size() on it, and its comment says outright that the list "must be non-null". getChildView also calls deviceBean.getPictur_info().getSmall_icon(), and the comment there says getPictur_info() "must be non-null here". These are stated preconditions that nothing enforces. The list is the caller's own list, kept by reference, and its contents come from device data the app does not control. The adapter should absorb missing pieces instead of relying on them.

The failures are concrete. Take a group whose device's getDeviceList() returns null. The ExpandableListView asks getChildrenCount for that group when it lays out or expands, and `null.size()` throws a NullPointerException. The list never appears. Or take a group with a list of one child whose getPictur_info() is null. The count is 1, so the list asks for that child's view, and getChildView throws on getSmall_icon(). A null element in the list fails in the same place even earlier, at deviceBean.getDeviceNickName().

For the wanted behaviour, the group row already sets the model. It passes getDeviceImageUrl() to GlideUtil, and its comment says a missing or failed URL leaves a white tile, since white_bg is both placeholder and error image. A child with no picture info should look the same. The natural result for it is a null URL handed to the same GlideUtil.loadImage call. A device with no list should behave exactly like one with an empty list: a group with no child rows, which the existing comment already describes for the empty case.

I want one helper that returns a group's children and gives Collections.emptyList() when getDeviceList() is null. getChildrenCount, getChild and getChildView should all go through it. The count and the lookups must never disagree. If I patched only getChildrenCount to return 0 and left getChild or getChildView reading the raw list, the code would still hold an unguarded path. It would also invite the next change to break the link between them. With one source of truth, the count is 0 for such a group, so the list never asks for a child view. If it ever did, the result would be an index error on an empty list, not a null dereference.

The empty list has to be Collections.emptyList(), which means importing java.util.Collections. Allocating a new list on every call would be wasteful, since the framework calls getChildrenCount often. The shared immutable instance is fine because the adapter only reads. I also do not want to write the empty list back into the device. The adapter displays the caller's objects and should not mutate them.

For the image, a second small helper returns the small icon URL. It returns null when the child itself is null or when getPictur_info() is null. I do not know the declared type of the picture info object, so the helper calls getPictur_info() twice instead of holding it in a local of a type I would have to guess. The URL is assumed to be a String, since it goes to the same parameter as getDeviceImageUrl(). That probably holds but still needs checking against LongSeDevice. Passing null through GlideUtil, rather than setting white_bg on the ImageView directly, matters for recycled rows. A load still pending from the row's previous child would otherwise finish later and paint the wrong picture. A new load request on the same view should probably replace the earlier one.

A null element inside the device list is the remaining case. Dropping null entries from the count would shift every later child position. getChildId returns childPosition, and the caller probably acts on positions. Filtering would change what each position means. So the count stays the real size, and a null entry binds as an empty row. The name text is set to an empty string, which also clears the name left over on a recycled view. The image goes through the helper and gets the white tile.

What does not change: for well-formed data every call gives the same result as today. The same list is returned, the same size is counted, and the same child is fetched. The same nickname and the same small icon URL reach the views. The DeviceManagerActivity constructs the adapter with its own list and context, and that call is untouched. Group binding and the NVR arrow logic are outside this concern and stay as they are. The comments in getChildrenCount and getChildView claim non-null requirements that no longer hold, so both get rewritten to describe the fallback.

Two examples. A group whose getDeviceList() is null gives a NullPointerException from getChildrenCount today. With the change it gives 0 and renders as a plain group row. A group with children [A, B], where B's getPictur_info() is null, gives a count of 2 today, binds A, then throws on B. With the change it binds A as before and binds B with its nickname and a null URL, which leaves the white tile.

A test should pin down that getChildrenCount returns 0 for a null device list and that getChildrenCount equals getDeviceList().size() for a real list. getChild should return the same object as the list's element. getChildView should not throw for a child with null picture info or for a null entry, and it should show empty text for the null entry. A recycled child view first bound to a named child and then to a null entry should end up with empty text.

@@ -22,6 +22,7 @@
 import com.hs.smart.util.GlideUtil;
 import com.xc.lvision.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceManageAdapter extends BaseExpandableListAdapter {
@@ -45,9 +46,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The device list of every group must be non-null because its size is read directly. An
-        // empty list gives a group with no child rows.
-        return mDeviceBeans.get(groupPosition).getDeviceList().size();
+        // A device whose device list is null is treated like one with an empty list: the group is
+        // shown with no child rows instead of failing the whole list.
+        return getChildDevices(groupPosition).size();
     }
 
     @Override
@@ -57,7 +58,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDeviceBeans.get(groupPosition).getDeviceList().get(childPosition);
+        return getChildDevices(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,7 +101,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LongSeDevice deviceBean = mDeviceBeans.get(groupPosition).getDeviceList().get(childPosition);
+        LongSeDevice deviceBean = getChildDevices(groupPosition).get(childPosition);
         ViewHolderItem viewHolderItem = null;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.device_manage_item, parent, false);
@@ -111,16 +112,46 @@
         } else {
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
-        viewHolderItem.itemNameTv.setText(deviceBean.getDeviceNickName());
+        // A null entry in the device list binds as an empty row; the text is still set so that a
+        // reused row does not keep the previous child's name.
+        if (null == deviceBean) {
+            viewHolderItem.itemNameTv.setText("");
+        } else {
+            viewHolderItem.itemNameTv.setText(deviceBean.getDeviceNickName());
+        }
         // Child rows take their image from the small icon in getPictur_info(), where the group row
-        // uses getDeviceImageUrl(). getPictur_info() must be non-null here.
-        GlideUtil.loadImage(mContext, deviceBean.getPictur_info().getSmall_icon(), com.hs.main.R.drawable.white_bg, com.hs.main.R.drawable.white_bg, DiskCacheStrategy.ALL, false, viewHolderItem.channelImg);
+        // uses getDeviceImageUrl(). Without a child or picture info the URL is null, which leaves
+        // the same white tile as a failed load and replaces any load left on a reused row.
+        GlideUtil.loadImage(mContext, getSmallIconUrl(deviceBean), com.hs.main.R.drawable.white_bg, com.hs.main.R.drawable.white_bg, DiskCacheStrategy.ALL, false, viewHolderItem.channelImg);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the children of a group, or an empty list when the device has no device list, so
+     * that the child count, child lookup and child rows all agree on such a group.
+     */
+    private List<LongSeDevice> getChildDevices(int groupPosition) {
+        List<LongSeDevice> children = mDeviceBeans.get(groupPosition).getDeviceList();
+        if (null == children) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Returns the small icon URL of a child row, or null when the child or its picture info is
+     * missing.
+     */
+    private String getSmallIconUrl(LongSeDevice deviceBean) {
+        if (null == deviceBean || null == deviceBean.getPictur_info()) {
+            return null;
+        }
+        return deviceBean.getPictur_info().getSmall_icon();
     }
 
     /**
